When the first load of a list fails and there is no data yet, the adapter shows an error row that callers cannot customise. It uses the same default layout as the empty row, and no layout or view can be supplied for it, although the empty row allows both. The error row also does nothing when tapped, so the user has no way to try again from the list. Callers should be able to supply their own error layout or view, and to get a callback when the user taps the error row. Repeated taps must not start several requests at once.

Today a failed load on an empty list goes through onLoadError. That sets mState to ERROR and calls notifyDataSetChanged. The observer keeps ERROR because the list is empty, and getItemCount returns getTopCount() + 1, so one placeholder row is shown under the optional top view. onCreateViewHolder builds that row in its ERROR branch by always inflating mErrorRes. The constructor sets mErrorRes to R.layout.df, the same resource it uses for mEmptyRes. In onBindViewHolder, the ERROR case is just a break. So the error row always shows R.layout.df, the empty row's default layout, unless a subclass assigns the protected field itself, and it has no behaviour at all.

The empty placeholder already has everything the error one lacks. setEmptyResource swaps the layout. setEmptyView supplies a ready view that onCreateViewHolder prefers over the resource. The convertEmpty hook lets a subclass fill it, and at least one adapter overrides it. I want the error placeholder to follow the same pattern, because a caller who already knows how to customise the empty row will then know how to customise the error row. On top of that I want a retry path, since an error row is the one place where the user naturally expects to tap and try again.

For customisation I add setErrorResource, which assigns mErrorRes, and setErrorView, which keeps a new mErrorView field. The ERROR branch of onCreateViewHolder then mirrors the EMPTY branch: it wraps mErrorView in a BaseViewHolder when one is set, and otherwise inflates mErrorRes. It keeps setIsRecyclable(false) in both cases. Nothing changes for callers that set neither, because mErrorRes keeps its constructor value and mErrorView stays null.

For binding, the ERROR case in onBindViewHolder calls a new protected convertError hook instead of doing nothing. This matches convertEmpty. The difference is that the default body is not empty. It puts a click listener on holder.itemView that calls a protected retryAfterError method. A subclass can override convertError to bind its own widgets. It can still reach the retry logic by calling retryAfterError from its own click handler, for example from a dedicated button instead of the whole row. I say so in the Javadoc so that overriding does not silently lose the tap. The file already writes callbacks as anonymous classes rather than lambdas (the Runnable and the AdapterDataObserver), so I use an anonymous View.OnClickListener. View is already imported.

Next I need to decide who gets notified and what the adapter does on a tap. I considered reusing OnLoadMoreListener. It is already wired into the shared LoadingView for the footer and means "fetch the next page". A retry after a failed first load is a different request, and tying it to the footer listener would make the empty-list error trigger footer-style paging. I also considered having the adapter call setRefresh(true) or reset the page before calling out. But the adapter does not own the request, and callers decide for themselves how they build page numbers (some use getNextPage, some getPageSize). So the adapter only reports the tap through a small nested interface, OnErrorRetryListener, with a single onRetry method, set through setOnErrorRetryListener. The caller reissues whatever request failed and reports back through onLoadSuccess or onLoadError as before.

Repeated taps are the main edge case. If a user taps the error row three times while the network is slow, a naive listener fires three requests. Each answer would then append through onLoadSuccess, and the list could end up with the same page twice. So retryAfterError keeps a mRetryPending flag. It returns early when no listener is set, when mState is no longer ERROR, or when a retry is already pending. Otherwise it sets the flag and calls onRetry. The state check guards against a stale tap arriving after a success has already switched the list to NORMAL or EMPTY.

The flag has to be cleared whenever the outcome arrives, so onLoadSuccess(List, boolean) and onLoadError both reset mRetryPending at their start. For onLoadSuccess this is the two-argument method, and the one-argument overload delegates to it, so both paths clear the flag. I clear it unconditionally, not only when a retry was pending. A normal load finishing is just as much a sign that no retry is in flight, and a plain boolean assignment costs nothing.

Walking through a failed retry shows the loop closes. Take a list with no top view and no data. onLoadError sets mState to ERROR, getItemCount is 1, and the row at position 0 gets the error view type 1002. It is built from mErrorView or mErrorRes, and convertError attaches the click listener. The user taps: mRetryPending becomes true and onRetry runs. A second tap before the answer returns early. The retried request fails again and the caller calls onLoadError. That clears the flag first, then, since mData is still empty, sets ERROR and calls notifyDataSetChanged. The row rebinds through convertError, and the next tap starts a new attempt. Under the present code the same sequence shows the default R.layout.df row, and every tap does nothing.

A successful retry is the other example. With a top view set and mPageSize at 10, the caller gets 10 items and calls onLoadSuccess(items). The flag is cleared, isEmpty is true because mData was empty, mState becomes NORMAL, and the method does a full notify. The row count becomes 1 for the top view plus 10 data rows plus 1 footer, because hasMore is true for a full page. The error row disappears, so nothing is left to tap. If a stale click still reached retryAfterError, the mState check would stop it.

One point I keep as it is: a custom error view, like the empty view, is a single instance reused for each holder. That is the existing contract of setEmptyView. Since there is only ever one placeholder row and its holder is not recyclable, it behaves the same way here. I note the reuse in the setErrorView Javadoc rather than inventing different rules for the error case.

Nothing else moves. getItemViewType still returns mState for the placeholder, so the ERROR view type stays 1002. onLoadError's branch for a non-empty list still only tells the LoadingView, and the footer's own retry handling inside LoadingView is untouched. The span-size helper probably treats a non-normal state as one full-width row through isNormalState, so it keeps working for a custom error row. Adapters that override convertEmpty or use setEmptyResource are unaffected. The only behaviour an existing caller might notice is that the error row now has a click listener. Without a retry listener that listener does nothing, because retryAfterError returns immediately.

A test should pin down several things. setErrorView takes precedence over setErrorResource in the ERROR state. Binding the error row and performing a click calls onRetry exactly once, and a second click before any load result does not call it again. After onLoadError the next click calls onRetry again. After onLoadSuccess moves the list to NORMAL, calling retryAfterError does nothing. It should also check that an adapter with no retry listener tolerates taps on the error row without throwing.

@@ -137,6 +137,39 @@
         mEmptyView = emptyView;
     }
 
+    // 错误页
+    public void setErrorResource(int resId) {
+        mErrorRes = resId;
+    }
+
+    private View mErrorView;
+
+    /**
+     * Like setEmptyView, the same view instance is used for the error row, and it takes precedence
+     * over the layout given to setErrorResource.
+     */
+    public void setErrorView(View errorView) {
+        mErrorView = errorView;
+    }
+
+    /**
+     * Called when the user taps the error row shown after a failed load with no data.
+     */
+    public interface OnErrorRetryListener {
+        void onRetry();
+    }
+
+    private OnErrorRetryListener mErrorRetryListener;
+    /**
+     * True from a retry tap until the next onLoadSuccess or onLoadError, so repeated taps on the
+     * error row start only one request.
+     */
+    private boolean mRetryPending;
+
+    public void setOnErrorRetryListener(OnErrorRetryListener listener) {
+        mErrorRetryListener = listener;
+    }
+
     public void remove(int position) {
         // position is an adapter position: with a top view, position 3 removes data index 2.
         int offset = position - getTopCount();
@@ -293,7 +326,11 @@
             }
             viewHolder.setIsRecyclable(false);
         } else if (mState == ERROR) {
-            viewHolder = new BaseViewHolder(mContext, mLayoutInflater.inflate(mErrorRes, parent, false));
+            if (mErrorView != null) {
+                viewHolder = new BaseViewHolder(mContext, mErrorView);
+            } else {
+                viewHolder = new BaseViewHolder(mContext, mLayoutInflater.inflate(mErrorRes, parent, false));
+            }
             viewHolder.setIsRecyclable(false);
         }
 
@@ -325,6 +362,7 @@
                 convertEmpty(holder);
                 break;
             case ERROR:
+                convertError(holder);
                 break;
             case LoadingMore:
                 onLoadMore(holder);
@@ -348,6 +386,31 @@
      * 若有空层层，子类须重新填充
      */
     protected void convertEmpty(BaseViewHolder holder) {
+    }
+
+    /**
+     * Binds the error row. By default a tap on the whole row asks the retry listener to load again;
+     * subclasses that override this and want to keep a retry tap should call retryAfterError.
+     */
+    protected void convertError(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * Asks the retry listener to load again, unless no listener is set, the list has left the
+     * error state, or an earlier retry is still waiting for onLoadSuccess or onLoadError.
+     */
+    protected void retryAfterError() {
+        if (mErrorRetryListener == null || mState != ERROR || mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        mErrorRetryListener.onRetry();
     }
 
     /**
@@ -399,6 +462,7 @@
     }
 
     public void onLoadSuccess(List<T> data, boolean hasMore) {
+        mRetryPending = false;
         if (data == null) {
             data = new ArrayList<T>();
         }
@@ -464,6 +528,7 @@
     }
 
     public void onLoadError() {
+        mRetryPending = false;
         if (mData.isEmpty()) {
             // With no data, the whole list becomes the error row; the observer keeps ERROR because
             // the list is empty.
